The birthday dialog offers dates that cannot be a birthday. The day picker always runs from 1 to 31 whatever the month, so "2001-2-31" can be confirmed, and in the current year every month and day after today can be chosen too. The pickers should offer only dates that exist and are not later than today. If the chosen day or month stops being available, show the last available one, and bring the user's choice back when it fits again. Apply the same limits to the preselected date. A clock set before 2024 must still offer everything through 2024. Keep the result format.

The dialog treats its three pickers as independent. In `initView` the month picker is filled with 1 to 12 and the day picker with 1 to 31, the three returned positions are written to `npYear.value`, `npMonth.value` and `npDay.value`, and nothing connects the pickers after that. The present `onLazyClick` goes straight from `super.onLazyClick()` to the click handling for `tvCancel` and `tvConfirm`, so turning the year or month wheel has no effect on the day wheel.

Two kinds of wrong birthday follow from this. The first is a date that does not exist, such as 31 February. The second is a date in the future, because `endYear` is the current year on a correctly set clock while the month and day pickers still offer the whole of that year. The confirm click hands the chosen parts to `callBack` as text, so whoever receives them gets a string that looks like a date but may not be one. The input screen and both profile editing screens create this dialog, so it makes sense to prevent the problem here rather than have each of them check the result.

Checking on confirm and refusing a bad date would be the smaller change, but it needs a message and leaves the user to work out which wheel is wrong. Silently correcting the date on confirm is worse, because the result would differ from what the pickers show. Limiting the wheels means that whatever is displayed is a valid choice, and confirm can go on reading the displayed labels.

For the limiting itself I could refill the day picker with a new label array whenever the month changes. That means changing `displayedValues` and `maxValue` together, and in the wrong order the picker briefly has a range longer than its labels. It is simpler to keep the full set of labels and move only `maxValue`. The header comment already states that a value is an index plus one into `displayedValues`, and that stays true when the range is shorter than the array. Value 28 is still the label for day 28.

The dependencies run in one direction. The year decides how many months are available, and the year and month together decide how many days are. So the year listener updates the month range and then the day range, the month listener updates only the day range, and the day listener updates neither. This order matters, because `updateDayRange` reads `npMonth.value`, which has to be limited already. It also means that the range of the month wheel is not changed by its own movement.

`NumberPicker` reports a change for each value that the wheel passes, not only for the one it stops on. If I simply lowered the day, a user on 31 January who spins to March would pass February, drop to 28 and stay there. I therefore keep the month and day that the user picked in `wantedMonth` and `wantedDay`, and compute the displayed value from them each time. Assigning `value` from code does not call the listener, so a lowered value never overwrites the user's own choice.

Take a `curTime` of 31 January 2001 with the month wheel then turned to February. Under the present code the day picker stays on 31, and confirming gives "2001-2-31". Under the new code `daysInMonth(2001, 2)` is 28, so `npDay.maxValue` becomes 28, the day shows 28 and the result is "2001-2-28". Turning on to March raises the limit to 31 again, and `wantedDay` brings 31 back. For the year 2000 the February limit is 29, since the length comes from `GregorianCalendar`. I construct that class directly instead of calling `Calendar.getInstance()`, which may return another calendar system in some locales.

For the upper bound, suppose that today is 15 June 2025. At present the user can select 2025 and then 25 December. With the change `latestMonth` is 6 and `latestDay` is 15, so selecting 2025 leaves six months, and in June fifteen days. May 2025 still has all 31 days, because `latestDay` applies only when the selected month is also `latestMonth`. A wanted 25 December is shown as 15 June while the year is 2025 and comes back as 25 December when the user returns to 2024.

The clock needs care, because the existing code deliberately lets the year range reach 2024 when the device clock is set earlier. If such a clock also limited the months, a phone that believes it is March 2020 would offer the years up to 2024 but cut them off at an unrelated month. So the limit of today applies only when `curYear == endYear`. Otherwise `latestMonth` is 12 and `latestDay` is 31, which leaves 2024 complete and still subject to real month lengths. I read the clock once into `now`, so that the year, month and day cannot come from two sides of midnight.

The preselected date goes through the same two update functions, so the dialog cannot open on a day that its own wheels do not offer. The one difference for a caller is a `curTime` later than today within the current year: the month and day are each lowered to what is available. The comment on `curTime` has to say so. The default of 1 January 2000 is unaffected, as is any past date in the offered years. Both limits and both wanted values are assigned on every run of `initView`, so a dialog object that is shown again does not keep old ones.

`applyRange` sets `maxValue` before `value`, because a larger value has to fit the range before it can be assigned. It skips `maxValue` when the limit is unchanged, since the month length is often the same and there is no reason to rebuild the wheel.

A test should pin down February in a leap year and in a common year, the spin from 31 January through February to March, and the return to an earlier year after the month was lowered. Cases for today depend on the system clock, so they should compute the expected limits from the current date or run with a controlled clock. A clock before 2024 deserves its own case, in which December 2024 is still available. I also want a plain past date to confirm as the same unpadded text as today.

@@ -3,7 +3,8 @@
  * the year, month and day pickers with suffixed labels and preselects the date in curTime. The
  * confirm click reads each picker's displayed label, strips the suffix and passes "year-month-day"
  * to callBack with code 1. Pickers are 1-based, so each value is an index plus one into
- * displayedValues.
+ * displayedValues. The month and day pickers always keep their full set of labels; only their
+ * maxValue follows the selection, so that they offer existing dates up to the latest allowed one.
  */
 package com.sytarex.phonelive.moudel.material.dialog
 
@@ -21,6 +22,9 @@
 
 import com.blankj.utilcode.util.TimeUtils as DateUtils
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class BirthdaySelectDialog : BaseMaterialDialogFragment() {
 
     private lateinit var tvCancel: TextView
@@ -31,9 +35,23 @@
 
     /**
      * Preselected date in epoch millis, parsed in the device's time zone; set it before initView
-     * runs or this default is used.
+     * runs or this default is used. If it lies later than today in the current year, its month and
+     * day are each lowered to the last one offered.
      */
     var curTime: Long = DateUtils.string2Millis("2000-01-01","yyyy-MM-dd")
+
+    // First and last year offered.
+    private val startYear = 1970
+    private var endYear = startYear
+
+    // Last month offered in endYear, and last day offered in that month.
+    private var latestMonth = 12
+    private var latestDay = 31
+
+    // Month and day the user picked. A shorter range may show a lower value for a while, and these
+    // bring the choice back once it fits again.
+    private var wantedMonth = 1
+    private var wantedDay = 1
 
     override fun getContentView(): Int = LayoutRes.k1
 
@@ -54,20 +72,27 @@
         val curDayStr = DateUtils.millis2String(curTime, "d")
 
         // 获取今年
-        val curYear = DateUtils.millis2String(System.currentTimeMillis(), "yyyy").toInt()
+        val now = System.currentTimeMillis()
+        val curYear = DateUtils.millis2String(now, "yyyy").toInt()
         // The year range always reaches at least 2024, so a device clock set earlier still offers
         // those years.
-        val endYear = (if (curYear < 2024) 2024 else curYear)
+        endYear = (if (curYear < 2024) 2024 else curYear)
+        // Today is the last date offered, unless the clock is set before 2024; then the whole of
+        // endYear stays available.
+        val limitToToday = curYear == endYear
+        latestMonth = if (limitToToday) DateUtils.millis2String(now, "M").toInt() else 12
+        latestDay = if (limitToToday) DateUtils.millis2String(now, "d").toInt() else 31
 
         // 填充数据并获取选中值的索引
-        var yearIndex = fillDateData(npYear, 1970, endYear, "年", curYearStr)
-        var monthIndex = fillDateData(npMonth, 1, 12, "月", curMonthStr)
-        var dayIndex = fillDateData(npDay, 1, 31, "日", curDayStr)
+        val yearIndex = fillDateData(npYear, startYear, endYear, "年", curYearStr)
+        // These labels start at 1, so the position is also the month or day itself.
+        wantedMonth = fillDateData(npMonth, 1, 12, "月", curMonthStr)
+        wantedDay = fillDateData(npDay, 1, 31, "日", curDayStr)
 
         // 设置初始值
         npYear.value = yearIndex
-        npMonth.value = monthIndex
-        npDay.value = dayIndex
+        updateMonthRange()
+        updateDayRange()
     }
 
     /**
@@ -98,6 +123,18 @@
     override fun onLazyClick() {
         super.onLazyClick()
 
+        npYear.setOnValueChangedListener { _, _, _ ->
+            updateMonthRange()
+            updateDayRange()
+        }
+        npMonth.setOnValueChangedListener { _, _, newVal ->
+            wantedMonth = newVal
+            updateDayRange()
+        }
+        npDay.setOnValueChangedListener { _, _, newVal ->
+            wantedDay = newVal
+        }
+
         setOnClick(tvCancel, tvConfirm) {
             when (it?.id) {
                 tvCancel.id -> dismiss()
@@ -115,4 +152,39 @@
         }
     }
 
+    private fun selectedYear(): Int = startYear + npYear.value - 1
+
+    /** Limits the month picker to the months available in the selected year. */
+    private fun updateMonthRange() {
+        val monthCount = if (selectedYear() == endYear) latestMonth else 12
+        applyRange(npMonth, monthCount, wantedMonth)
+    }
+
+    /**
+     * Limits the day picker to the days available in the selected month. Call it after
+     * updateMonthRange when the year changes, because it reads the month picker.
+     */
+    private fun updateDayRange() {
+        val year = selectedYear()
+        val month = npMonth.value
+        var dayCount = daysInMonth(year, month)
+        if (year == endYear && month == latestMonth) {
+            dayCount = minOf(dayCount, latestDay)
+        }
+        applyRange(npDay, dayCount, wantedDay)
+    }
+
+    /** Offers the first count labels and selects wantedValue, or the last label if it is beyond. */
+    private fun applyRange(numberPicker: NumberPicker, count: Int, wantedValue: Int) {
+        // The range goes first, since a value above maxValue cannot be selected.
+        if (numberPicker.maxValue != count) {
+            numberPicker.maxValue = count
+        }
+        numberPicker.value = minOf(wantedValue, count)
+    }
+
+    /** Length of a month from 1 to 12; for example 29 for month 2 of 2000. */
+    private fun daysInMonth(year: Int, month: Int): Int =
+        GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
 }
